Opening the country code picker formats the label of every country before the dialog can appear, although only a screenful of rows is visible at first. This runs wherever the dialog is constructed, normally the main thread, and its cost grows with the length of the list, so a full country list delays the moment the picker opens. Constructing the dialog should not pay for label text nobody has scrolled to yet. Labels must read exactly as they do now, row order and selection reporting must stay the same, and callers should need no changes.

The constructor hands the result of getItems to setSingleChoiceItems, and getItems walks the whole countries list calling String.format("%s (+%s)", ...) for each entry. Every call parses the format string again and goes through a Formatter to do what amounts to joining two strings. The results go into an ArrayList that starts empty and grows as it fills, and are then copied once more into a String array. All of this finishes before the builder is even ready to show anything.

The waste is mostly in the timing. With a list of 200 countries, the present code runs String.format 200 times during construction, while the list inside the dialog probably binds only the rows that fit on screen, perhaps a dozen. Someone who taps a country near the top never sees most of those labels. Swapping String.format for concatenation would make each label cheaper but would still build all 200 up front, so I want the text itself to be deferred.

The obvious way to defer is a custom ListAdapter, since the builder accepts one. I don't like that here: the array overload lets the dialog pick its own single-choice row layout from the theme, whereas an adapter would have to choose and inflate that layout itself, and a wrong choice would change how the rows look. The overload used today takes CharSequence[], not specifically String[], so I can keep it and supply small CharSequence objects that build their text on demand. Layout, checked state and click handling then stay with the dialog.

So each row gets a CountryLabel holding the name and calling code, and toString joins them on first use and keeps the result. The other CharSequence methods all go through toString, so whichever one the text view asks for first triggers the same single build. Rows that scroll off and come back reuse the stored string. A plain field is enough because labels are read when rows are bound, which happens on the UI thread, and even a racing read could only build an equal string twice.

I read getName and getCallingCode while filling the array, not when the text is built. Those are probably plain getters, so this costs little, and it keeps two present properties. The label reflects the country as it was when the dialog was constructed, even if the object changes before the row is scrolled into view, and a null entry in the list still fails inside the constructor, not later while a row is being drawn.

For a country named Chile with calling code 56, the present code gives "Chile (+56)" during construction. The new code stores "Chile" and "56" during construction and gives the same "Chile (+56)" when the row is first bound. If the name is null, String.format prints "null (+56)", and Java concatenation gives the same text, so even that odd case reads identically. The %s conversion does no locale-dependent work on strings, so nothing is lost there either.

Since the number of rows is known, getItems can allocate the array at countries.size() and fill it directly, which removes the growing list and the final copy, and with them the ArrayList import. I still iterate with a for-each loop and count positions alongside, so a list without cheap indexed access is not penalised. Position n in the array remains country n in the list, which is what the click handler depends on when it calls countries.get(which). An empty list still gives an empty array.

A test should pin down the visible contract: build the dialog with two or three countries, check that each row's text matches the name and code pattern in list order, and check that tapping the second row reports position 1 with that country's calling code. Changing a country's name after construction and confirming that the row still shows the old one would guard the eager reads. I would not assert on timings, which vary too much between devices.

@@ -11,7 +11,6 @@
 import com.dordavel.channel.plugin.android.model.rest.Country;
 import com.dordavel.channel.plugin.android.util.CompareUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +25,45 @@
         void onCountryCodeSelected(int selectedPosition, String countryCode);
     }
 
+    /**
+     * Row label that joins name and calling code only when its text is first read, so rows that
+     * are never scrolled into view cost no formatting.
+     */
+    private static final class CountryLabel implements CharSequence {
+
+        private final String name;
+        private final String callingCode;
+        private String text;
+
+        CountryLabel(String name, String callingCode) {
+            this.name = name;
+            this.callingCode = callingCode;
+        }
+
+        @Override
+        public int length() {
+            return toString().length();
+        }
+
+        @Override
+        public char charAt(int index) {
+            return toString().charAt(index);
+        }
+
+        @Override
+        public CharSequence subSequence(int start, int end) {
+            return toString().subSequence(start, end);
+        }
+
+        @Override
+        public String toString() {
+            if (text == null) {
+                text = name + " (+" + callingCode + ")";
+            }
+            return text;
+        }
+    }
+
     public CountryCodeDialog(
             Context context,
             List<Country> countries,
@@ -35,7 +73,7 @@
 
         // Checked item -1 means no row starts selected. Row indices match the countries list
         // because getItems keeps its order, so which picks the right entry. The dialog closes
-        // whether or not a listener is set.
+        // whether or not a listener is set. Label text is built when a row is first bound.
         setSingleChoiceItems(getItems(countries), -1, (dialog, which) -> {
             if (onSelectListener != null) {
                 onSelectListener.onCountryCodeSelected(which, countries.get(which).getCallingCode());
@@ -59,14 +97,13 @@
      * Example: a country named Chile with calling code 56 becomes the label Chile (+56). An empty
      * list yields an empty array and a dialog with no rows.
      */
-    private String[] getItems(List<Country> countries) {
-        ArrayList<String> items = new ArrayList<>();
+    private CharSequence[] getItems(List<Country> countries) {
+        CharSequence[] items = new CharSequence[countries.size()];
+        int position = 0;
         for (Country country : countries) {
-            items.add(
-                    String.format("%s (+%s)", country.getName(), country.getCallingCode())
-            );
+            items[position++] = new CountryLabel(country.getName(), country.getCallingCode());
         }
-        return items.toArray(new String[items.size()]);
+        return items;
     }
 
 }
